Closing all tabs cannot be stopped once it starts. If someone answers Cancel when asked to save unsaved work, that window or perspective stays open, but the job carries on to the next one, may ask again, and finally reports success. A cancel request on the job itself is also ignored.

Make the job honour both. When a window or perspective refuses to close, or the job is cancelled, it should leave everything not yet handled alone and finish with a cancelled status instead of OK. A run in which everything closes should behave as it does today.

The job works in three phases: it recycles placeholder tabs, closes the shells of secondary windows, then closes perspectives in the primary window. It is handed a progress monitor, yet none of the three loops consults it, and the only status it returns after that work is OK. Nothing checks whether a close actually happened, so the job cannot tell a completed run from one the user tried to stop.

The cause lies in the two calls that do the closing. Shell.close() returns nothing, and a close listener may veto it, which is how a workbench window keeps itself open when its save prompt is cancelled. page.closePerspective is called with its save argument set to true, so it can prompt as well, and it also returns nothing when the user backs out. The outcome shows only in the state left behind, and the present code never looks at that state.

Take three secondary windows A, B and C, where B has unsaved work and the user answers Cancel. Today A closes, B stays, C is still told to close, the perspectives are pruned after that, and the result is OK. With the change A closes, B stays, C is never touched, no perspective is closed, and the result is the cancelled status. When all three agree to close, both versions close them in the same order and go on to the perspectives.

For windows, the simplest reliable signal is the shell itself: once close() returns, a shell that is not disposed is still open. I keep the shell in a local variable instead of asking the window for it a second time, because a window that has closed may no longer hand out its shell. A shell that is already disposed is skipped as before and counts as closed, so it does not end the run. IWorkbenchWindow.close() returns a boolean and looks tempting, but it bypasses the shell's close event and any listeners attached to it. Staying with the shell keeps the way windows are closed as it is.

For perspectives, the equivalent check is whether the page still lists the perspective after the call. I compare ids, since the selection just above already identifies tabs by id, and the workbench probably keeps one open perspective per id on a page. Counting open perspectives before and after would be shorter, but it would report a refusal when a perspective in the array had already gone as a side effect of an earlier close. Asking whether this particular id is still open gives the right answer there too.

One case needs care. The third argument to closePerspective asks for the page to be closed along with its last perspective, and querying a closed page is not something I want to depend on. So the check first compares the window's active page with the page being pruned. If they differ, the page has gone and the close counts as done. Only when the page is still active do I read its open perspectives.

The monitor is checked before each individual step, including each placeholder, so a request takes effect between two closes and never halfway through one. Because the job runs on the UI thread, a request will mostly arrive from another thread or while a save prompt is pumping events, and a check at every step catches both. I deliberately add no check after the last step: if everything has been closed by the time the request is noticed, OK is the truthful answer. The monitor is used without a null test, since the job framework always supplies one.

Stopping is not undoing. With open perspectives tab.one, tab.two and tab.three all due to close and a refusal on tab.two, the present code still goes on to tab.three; the new code leaves tab.two and tab.three open, while tab.one stays closed. Placeholders recycled before the refusal stay recycled. Reopening things would be a different and far riskier feature, so the method comment states this limit plainly.

Two consequences deserve attention. Anything that waits on the job's result can now receive a cancelled status where it always got OK, and code that starts this job and then assumes a clean workbench still has to be checked. Also, a window that vetoes its close for its own reasons, for example by hiding itself, is indistinguishable from a user's refusal and will end the run as well. I accept that, because the job promises closed windows and such a window is still there.

Tests should pin down the three-window case with a close listener that vetoes the second shell, asserting that the third receives no close event and the status is cancelled. A second should refuse one perspective and check that the following one remains open. A third should cancel the monitor up front and see nothing recycled or closed when there is work to do. The last should close the page's only perspective, along with the page, and still get OK.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -26,6 +27,12 @@
   /**
    * Runs on the UI thread. It closes every window except the primary and Designer windows, and
    * then prunes perspectives in the primary window.
+   * <p>
+   * The run stops as soon as the monitor is cancelled or a window or perspective refuses to close,
+   * for example because the user cancelled a save prompt. Whatever was closed up to then stays
+   * closed, and the rest is left alone.
+   *
+   * @return OK if the run got to its end, CANCEL if it was stopped
    */
   public IStatus controlledRunInUIThread(IProgressMonitor monitor) {
     // recycle place holder tabs
@@ -44,6 +51,9 @@
       SwitcherService service = NoteswcPlugin.getDefault().getSwitcherService();
       if (service instanceof IPlaceholderProvider) {
         for (Iterator iterator = lazyLoadPerspectiveTableCopy.iterator(); iterator.hasNext();) {
+          if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+          }
           String perspectiveId = (String) iterator.next();
           ((IPlaceholderProvider) service).recyclePlaceHolder(perspectiveId, null);
         }
@@ -61,9 +71,9 @@
         // The windows are compared by identity. A null primary or Designer window matches nothing,
         // so that window is closed too.
         if (hannoverWin != windows[i] && designerWin != windows[i]) {
-          // Closing a shell that is already disposed would throw, so disposed shells are skipped.
-          if (!windows[i].getShell().isDisposed())
-            windows[i].getShell().close();
+          if (monitor.isCanceled() || !closeWindow(windows[i])) {
+            return Status.CANCEL_STATUS;
+          }
         }
       }
 
@@ -80,7 +90,9 @@
             // or if it isn't a notes perspective
             if (NoteswcPlugin._prevSessionTabs.containsKey(descriptors[j].getId())
                 || descriptors[j].getId().indexOf("com.ibm.notes.client.views") == -1) {
-              page.closePerspective(descriptors[j], true, true);
+              if (monitor.isCanceled() || !closePerspective(hannoverWin, page, descriptors[j])) {
+                return Status.CANCEL_STATUS;
+              }
             }
           }
         }
@@ -89,4 +101,40 @@
 
     return Status.OK_STATUS;
   }
+
+  /**
+   * Closes the shell of a window. The close can be vetoed, so the shell may still be there
+   * afterwards.
+   *
+   * @return false if the shell is still open after the attempt
+   */
+  private boolean closeWindow(IWorkbenchWindow window) {
+    Shell shell = window.getShell();
+    // Closing a shell that is already disposed would throw, so disposed shells are skipped.
+    if (!shell.isDisposed()) {
+      shell.close();
+    }
+    return shell.isDisposed();
+  }
+
+  /**
+   * Closes a perspective of the window's active page, offering to save its parts first.
+   *
+   * @return false if the perspective is still open after the attempt
+   */
+  private boolean closePerspective(IWorkbenchWindow window, IWorkbenchPage page,
+      IPerspectiveDescriptor descriptor) {
+    page.closePerspective(descriptor, true, true);
+    // The page is closed together with its last perspective and must not be queried then.
+    if (window.getActivePage() != page) {
+      return true;
+    }
+    IPerspectiveDescriptor[] remaining = page.getOpenPerspectives();
+    for (int i = 0; i < remaining.length; i++) {
+      if (remaining[i].getId().equals(descriptor.getId())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
